The identity-verification form can lock up or crash when its picker data is missing. If the server returns no regions, the non-cancellable "地区信息获取中..." spinner never closes and the screen is stuck. Tapping the region or industry field before its data has arrived, or after loading failed, opens an empty picker that crashes when confirmed. A province with no cities, or an industry with no subcategories, can also break the picker. The form should always stay usable. A missing list should produce a short explanation instead of a crash, and an empty sub-level should never leave a half-filled selection.

Today the region data comes in through a chain of handler messages. When the local database is empty, getAreaList asks the server. Its onSuccess moves on only when the ListBean is non-null and its model list has entries. In every other case it does nothing at all. The spinner it leaves behind was created with ProgressDialog.show(..., true, false), so it is indeterminate and cannot be cancelled. A null or empty answer therefore leaves a modal spinner over the screen with no way out except leaving the activity. onFail and the database failures already dismiss that dialog, so this success-with-nothing branch is the only gap in the chain.

The second problem is the pickers. The region case in onViewClicked calls initOptionPicker no matter what options1Items and options2Items hold. The industry case calls initOptionTrainType with trainParent and trainChildren even when getCategoryList has not answered yet, or failed silently, since its onFail is empty. Take the industry field tapped before the categories arrive: both lists are empty, the picker opens blank, and on confirm the listener runs trainChildren.get(0) on an empty list and throws IndexOutOfBoundsException. The region listener does the same with options1Items.get(options1).

I want the guard at the tap, not inside the picker builders. The user learns at once that the data is not ready, and no blank picker appears at all. The region case checks options1Items.isEmpty(). initJsonData is only ever called with a non-empty list, so an empty options1Items means nothing has been built yet. The industry case checks trainParent.isEmpty(). Each shows a toast saying the data is not available yet and opens nothing. Building the picker anyway and guarding only in the listener would still show an empty wheel, which is worse.

The sub-levels need attention as well. getCategoryList stores each parent's getChildrenTrainTypeBeans() result exactly as returned, and that can be null. The picker library probably wraps each second-level list in an adapter, so a null entry would likely fail as soon as that parent is scrolled to. I will store an empty list in place of null. The index alignment between trainParent and trainChildren stays as it is, because one entry is still added per parent in the same loop.

Even with empty rather than null children, the listeners index the child list directly. A province whose city list is empty, which initJsonData produces when getCityList() is empty, or an industry with no subcategories, would throw on get(options2). I considered filling areID or categoryID from the parent alone in that case. categoryID is sent as a comma-joined "parent,child" pair, though, and areID is expected to be a city id, so sending another shape could break what the server expects. I will refuse the selection instead. If options2 is outside the child list, the listener shows a toast and returns, and the earlier text, areID and categoryID stay unchanged. For a valid choice the behaviour is the same as before: parent value 3 with child value 7 still gives "3,7", and picking province 0, city 2 still stores that city's id.

For the empty server answer, getAreaList gets an else branch. It dismisses waittingDialog with the same null-and-showing check the other failure paths use, and shows a toast. Take a server reply whose ListBean has an empty model list. Today no message is sent and the spinner stays up for good. With the else branch the spinner closes, the toast appears, and a later tap on the region field gets the not-available toast instead of a blank picker. I will also flatten the null ListBean case into the same condition, so both empty shapes take one path. The comment above onSuccess says the chain just stops, which will no longer be true, so it has to change. The comment in onViewClicked saying the industry picker opens with whatever has arrived must change too.

Other behaviour stays as it is: the success path still caches the list through TO_INSERT_AREA_INFO, and submitting still does not require region or industry. The only new texts a user sees are the toasts.

A test should cover four cases. First, an empty model list from getAreaList should leave no dialog showing. Second, tapping each field with empty lists should open no picker and not crash. Third, a category whose children are null should still open the industry picker. Fourth, confirming a parent with no children should leave categoryID unchanged.

@@ -303,16 +303,26 @@
                 imgType = 1;
                 takePermission(imgMianguan);
                 break;
+            // The region picker opens only once initJsonData has filled the province list;
+            // before that, or when loading failed, a toast explains why nothing opens.
             case R.id.activity_certification_et_region:
-                initOptionPicker();
+                if (options1Items.isEmpty()) {
+                    ToastUtil.showLongToast(this, "地区信息暂未获取到，请稍后再试");
+                } else {
+                    initOptionPicker();
+                }
                 break;
             case R.id.activity_certification_et_sex:
                 initOptionSex();
                 break;
-            // Opens with whatever categories have arrived so far; if getCategoryList has not
-            // returned yet, both lists are empty.
+            // The industry picker opens only once getCategoryList has returned categories;
+            // before that, or when the request failed, a toast explains why nothing opens.
             case R.id.activity_certification_et_industrial:
-                initOptionTrainType(trainParent,trainChildren);
+                if (trainParent.isEmpty()) {
+                    ToastUtil.showLongToast(this, "行业类别暂未获取到，请稍后再试");
+                } else {
+                    initOptionTrainType(trainParent,trainChildren);
+                }
                 break;
             case R.id.activity_certification_llayout_summit:
                 // Validation order is name, ID number, then portrait, front and back photos; the
@@ -863,21 +873,24 @@
                 ToastUtil.showLongToast(CertificationActivity.this, responseBean.getMessage());
             }
 
-            // A null ListBean or an empty model list sends no message, so the region chain stops
-            // at this step.
+            // A null ListBean or an empty model list ends the region chain here, so the spinner
+            // is closed and a toast tells the user that no regions arrived.
             @Override
             public void onSuccess(ResponseBean responseBean) {
                 ListBean listBean = (ListBean) responseBean.getData();
-                if (listBean != null) {
-                    ArrayList<AreaBean> areaBeans = (ArrayList<AreaBean>) listBean.getModelList();
-                    if (areaBeans != null && areaBeans.size() > 0) {
-                        //最新获取
-                        CertificationActivity.this.areaBeans = areaBeans;
-                        Message message = new Message();
-                        message.obj = areaBeans;
-                        message.what = TO_INSERT_AREA_INFO;
-                        handler.sendMessage(message);
+                ArrayList<AreaBean> areaBeans = listBean == null ? null : (ArrayList<AreaBean>) listBean.getModelList();
+                if (areaBeans != null && areaBeans.size() > 0) {
+                    //最新获取
+                    CertificationActivity.this.areaBeans = areaBeans;
+                    Message message = new Message();
+                    message.obj = areaBeans;
+                    message.what = TO_INSERT_AREA_INFO;
+                    handler.sendMessage(message);
+                } else {
+                    if(waittingDialog!=null&&waittingDialog.isShowing()){
+                        waittingDialog.dismiss();
                     }
+                    ToastUtil.showLongToast(CertificationActivity.this, "暂无地区信息");
                 }
             }
 
@@ -917,8 +930,10 @@
                     // stays at the same index as the parent.
                     trainParent.addAll(modelList);
                     for (int i=0; i<modelList.size(); i++){
+                        // A parent without subcategories gets an empty list, so the picker's
+                        // second column never receives null.
                         ArrayList<TrainTypeBean> childrenTrainTypeBeans = modelList.get(i).getChildrenTrainTypeBeans();
-                        trainChildren.add(childrenTrainTypeBeans);
+                        trainChildren.add(childrenTrainTypeBeans == null ? new ArrayList<TrainTypeBean>() : childrenTrainTypeBeans);
                     }
                 }
 
@@ -979,14 +994,21 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
+                ArrayList<CityBean> cities = options2Items.get(options1);
+                // A province without cities has no city id to send, so the selection is refused
+                // and the earlier region stays.
+                if (options2 < 0 || options2 >= cities.size()) {
+                    ToastUtil.showLongToast(CertificationActivity.this, "该地区暂无可选城市");
+                    return;
+                }
                 String tx = options1Items.get(options1).getPickerViewText()
                         + "  "
-                        + options2Items.get(options1).get(options2).getPickerViewText()
+                        + cities.get(options2).getPickerViewText()
                         + "  ";
                 et_region.setText(tx);
                 // Only the city id is kept; for example, choosing province 0 and city 2 stores
                 // options2Items.get(0).get(2).getId() as a string.
-                areID = options2Items.get(options1).get(options2).getId() + "";
+                areID = cities.get(options2).getId() + "";
             }
         })
 
@@ -1047,12 +1069,19 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                String tx = trainChildren.get(options1).get(options2).getPickerViewText()
+                ArrayList<TrainTypeBean> children = trainChildren.get(options1);
+                // A category without subcategories cannot form the parent,child pair, so the
+                // selection is refused and the earlier industry stays.
+                if (options2 < 0 || options2 >= children.size()) {
+                    ToastUtil.showLongToast(CertificationActivity.this, "该行业暂无细分类别");
+                    return;
+                }
+                String tx = children.get(options2).getPickerViewText()
                         + "  ";
                 et_industrial.setText(tx);
                 // Stores the parent and child dictionary values joined by a comma; for example, a
                 // parent value 3 and a child value 7 give "3,7".
-                categoryID = trainParent.get(options1).getDicValue() + "," + trainChildren.get(options1).get(options2).getDicValue();
+                categoryID = trainParent.get(options1).getDicValue() + "," + children.get(options2).getDicValue();
             }
         })
 
